Pending requests are only ever forgotten when their reply comes back. If the connection drops, a camera is unregistered, or the app simply stops caring about a request, its entry stays in the pending table indefinitely, and there is no way to ask what is still outstanding. Callers should be able to cancel a request by the tId they got back, check whether it is still pending, and see how many are pending. A disconnect should forget all pending requests, and removing a camera observer should forget that camera's pending requests.

Today the base delegate keeps a SparseArray of Transaction objects keyed by tId. Each one records whether a camera or the user service made the request, and which identifier it belongs to. ServiceDelegate puts an entry there when it packs a message, and the field comment says the entry lasts until its command reply is dispatched. That is the only way an entry ever leaves the table. Nothing in the base class removes entries, and nothing exposes the table to callers, even though packAPIMessage hands each caller the tId it would need to refer to its own request.

Three situations leave entries behind. The first is the network listener: when the proxy reports onProxyDisconnected, the delegate only tells the service observer. Requests sent over the closed connection cannot be answered on it, yet their entries stay. The second is removeCameraObserver, which drops the observer from camObservers but leaves every pending request made for that identifier. When a late reply arrives, its Transaction names an identifier that no longer has an observer. The third is a caller that gives up on a request, for example a screen that closes. It holds the tId but has nothing to pass it to.

I want to keep this in MessageDelegate rather than in ServiceDelegate. The table, the Transaction class and the listener wiring all live here, and both subclasses share them. DirectDelegate never fills the table today, so the new calls are harmless there: counts come out as zero and cancels return false. The other option would be to make these abstract and have each subclass implement them. That would force DirectDelegate to carry empty stubs for behaviour that depends only on the shared field, so a concrete implementation in the base class is the simpler fit.

The public surface is four methods. cancelTransaction takes a tId and returns whether something was actually pending, so a caller can tell a real cancel from one that came after the reply. isTransactionPending and getPendingTransactionCount let a caller inspect state without reaching into the protected field. cancelCameraTransactions takes an identifier, drops only that camera's entries, and returns how many it removed. That last one is also what removeCameraObserver needs, so I define it once and call it from there.

For cancelTransaction I look the key up with indexOfKey and then removeAt, instead of calling get and then remove. That way one lookup answers both "was it there" and "remove it". For the identifier sweep I walk the array from size() - 1 down to 0 and call removeAt on matches. SparseArray removal marks a slot as deleted and compacts lazily. Compaction only shifts entries above a deleted slot, so indices below the current position keep their meaning while I walk downward. A forward walk would be fragile here. The match requires isCameraRequest to be true and the identifier to be equal. A user-service request is built with a null identifier, and since I call equals on the non-null argument, those entries never match and never cause a null dereference.

A null identifier given to cancelCameraTransactions returns 0 at once. That matches how registerCameraObserver and removeCameraObserver already treat null identifiers. removeCameraObserver only reaches the new call inside its existing null check, so its behaviour for null does not change.

On disconnect I clear the whole table before notifying servObserver. The service observer then already sees an empty pending set when it reacts, for instance if it counts pending work to decide whether to warn the user. The existing comment above the listener explains the disconnect states, and I extend it to say that a disconnect also forgets pending transactions. I leave onProxyReady alone: a fresh connection has nothing pending that the clear on disconnect did not already cover.

Two comments become incomplete and need mending. The transactions field comment says an entry lasts only until its reply is dispatched; it now also ends on cancel, on removing its camera observer, or on disconnect. The comment on the abstract packAPIMessage says what the returned tId means; I add that the tId can be handed to cancelTransaction. removeCameraObserver gets a short comment saying that it also forgets that camera's pending requests, because that is a behaviour change a caller would notice.

Here is a concrete case. Say camera "cam1" sends a request that gets tId 5 and the service sends one that gets tId 6, so the table holds two entries. Today, removeCameraObserver("cam1") leaves both entries, and a disconnect still leaves both. With the new lines, removeCameraObserver("cam1") leaves only tId 6 and getPendingTransactionCount returns 1. cancelTransaction(6) then returns true, a second cancelTransaction(6) returns false, and isTransactionPending(6) is false. If instead the proxy disconnects while both are pending, the count drops to 0 before onNetworkDisconnected is called.

What happens to a reply whose entry was cancelled depends on DispatchMessage in ServiceDelegate. It probably looks the tId up in transactions and skips replies it cannot match, which is what makes cancelling meaningful. That still has to be checked, since a dispatcher that assumes every reply has an entry would need a guard. Thread safety is a similar concern. The network callbacks probably arrive on the proxy's thread while packAPIMessage runs on the caller's thread. The existing put in ServiceDelegate is already unsynchronized, so these methods neither fix nor worsen that. Locking only on the new paths would give a false sense of safety, so I leave it as it is.

Nothing that callers use today changes shape. registerCameraObserver, setNetworkProxy and both packAPIMessage signatures keep their signatures. The Camera class calls registerCameraObserver exactly as before, and the NetworkManager calls setNetworkProxy as before. The visible differences are intended: entries disappear on disconnect and on removing a camera observer.

A test should pin down several things. cancelTransaction returns true once and false afterwards. The identifier sweep removes only camera entries with an equal identifier and leaves service entries with a null identifier untouched. Its return value equals the number removed, including when several matches are adjacent in key order, which exercises the backward removeAt walk. removeCameraObserver leaves other cameras' entries in place. A simulated onProxyDisconnected empties the table before the service observer's callback runs. A null identifier changes nothing and returns 0.

@@ -42,7 +42,8 @@
     protected UserServiceObserver servObserver;
 	/**
 	 * Pending requests keyed by tId; in ServiceDelegate an entry lasts from packing until its
-	 * command reply is dispatched.
+	 * command reply is dispatched, it is cancelled, its camera observer is removed, or the proxy
+	 * disconnects.
 	 */
 	protected SparseArray<Transaction> transactions = new SparseArray<Transaction>();
 	
@@ -68,9 +69,14 @@
     	}
     }
     
+    /**
+     * Also forgets the pending camera requests made for the identifier, since their replies would
+     * have no observer left to go to.
+     */
     public void removeCameraObserver(String identifier) {
     	if (identifier != null) {
     		camObservers.remove(identifier);
+    		cancelCameraTransactions(identifier);
     	}
     }
     
@@ -80,7 +86,8 @@
     	if (this.proxy != null) {
 	    	// servObserver is called without a null check, so register a service observer before
 	    	// the proxy reports ready or disconnects. The disconnect state is 0 for a proper close
-	    	// and 1 otherwise.
+	    	// and 1 otherwise. A disconnect also forgets every pending transaction, since replies
+	    	// to requests sent over the closed connection will not arrive.
 	    	this.proxy.registerNetworkListener(new NetworkListener() {
 				@Override
 				public void onProxyReady() {
@@ -88,6 +95,7 @@
 				}
 				@Override
 				public void onProxyDisconnected(boolean isProperlyClosed) {
+					transactions.clear();
 	    			servObserver.onNetworkDisconnected(isProperlyClosed? 0 : 1);
 				}
 				@Override
@@ -105,9 +113,50 @@
     public NetworkProxy getNetworkProxy() {
     	return proxy;
     }
+    
+    /**
+     * Forgets the pending request with the given tId, so a later reply to it is no longer matched
+     * to its requester. Returns false if no such request is pending.
+     */
+    public boolean cancelTransaction(int tId) {
+    	int index = transactions.indexOfKey(tId);
+    	if (index < 0) {
+    		return false;
+    	}
+    	transactions.removeAt(index);
+    	return true;
+    }
+    
+    /**
+     * Forgets every pending camera request made for the given identifier and returns how many
+     * were dropped. Requests made by the user service are kept.
+     */
+    public int cancelCameraTransactions(String identifier) {
+    	int count = 0;
+    	if (identifier == null) {
+    		return count;
+    	}
+    	for (int i = transactions.size() - 1; i >= 0; i--) {
+    		Transaction t = transactions.valueAt(i);
+    		if (t.isCameraRequest && identifier.equals(t.identifier)) {
+    			transactions.removeAt(i);
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    public boolean isTransactionPending(int tId) {
+    	return transactions.indexOfKey(tId) >= 0;
+    }
+    
+    public int getPendingTransactionCount() {
+    	return transactions.size();
+    }
 	
     /**
      * Implementations return the tId of the sent request; ServiceDelegate returns 0 on failure.
+     * The tId can be passed to cancelTransaction to stop waiting for the reply.
      */
     public abstract int packAPIMessage(boolean isCloudAPI, String identifier, String api, boolean isRO, JSONObject param);
     public abstract int packAPIMessage(boolean isCloudAPI, String identifier, String api, boolean isRO, JSONObject param, String method);
